The clock reports in ClockReporter3 always read the machine's own clock, so which of the three messages prints depends on timing nobody controls. The message for a clock that goes backwards cannot be produced without resetting the system time. Let whoever creates a reporter choose where all six clock reports take their millisecond readings from, and refuse a null choice at creation. Reporters created without arguments must behave as they do today, including how often the clock is read. The methods that return a date should keep using the system time.

The six clock reports, reportClock, printClockOrder, logClockDrift, printState, compareClock and printTimeOrder, share one shape. Each stores a first reading of System.currentTimeMillis() in currentTime, reads the clock again to test for "less than", and, if that fails, reads it a third time to test for equality. One of three messages prints depending on the result. The static call is written directly into each method, so there is no point at which another clock can be put in its place.

That makes the outcome an accident of scheduling. If all the reads fall within one millisecond, the equality branch prints; if a tick lands before the last read, the final else prints. The first branch needs the wall clock to step back between the first two reads, which in practice means somebody or something adjusts the system time at that exact moment. Two of the branches are therefore a matter of luck, and the third is close to unreachable on demand.

What I want is a way to hand the reporter its readings. The natural moment is construction, because the reports take no arguments and their signatures should stay as they are. I add a constructor taking a TimeSource, a small nested interface with one method, currentMillis(). The reporter keeps it in a final field and every clock report reads through it.

The class declares no constructor in this region today, so it has the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears and any existing `new ClockReporter3()` would stop compiling. I therefore write the no-argument constructor out and let it delegate with SYSTEM_TIME, whose currentMillis() simply returns System.currentTimeMillis(). Existing creation keeps working and keeps reading the same clock.

I considered java.util.function.LongSupplier or java.time.Clock instead of my own interface. Either would do the job, but both tie the class to a platform level I would have to check first, and the package name suggests a wallpaper app, where older runtimes are probably still a concern. A nested interface costs a few lines, works everywhere, and gives me a place to document that readings may stay equal, rise or fall. For the same reason I write the system source as an anonymous class, not a lambda.

Another option is adding a time parameter to each report. That would mean six more public methods, and a single number is not enough anyway: the reports compare successive readings, so the caller has to control a sequence. A source that is asked repeatedly matches what the reports actually do.

Since all six methods need the same change, I put the comparison in one private method, clockOrder(), which returns -1, 0 or 1. Each report stores that value and branches on order < 0 and order == 0. The message lines stay in their methods exactly where they are; only the way the branch is chosen moves. Otherwise I would be repeating three calls to the source in six places, and it would be easy to leave one on the system clock by mistake.

The tempting simplification inside clockOrder() is to take one later reading and compare it twice. I decide against it. Today the equality test uses its own fresh reading, and collapsing the two would change which message prints when a tick falls between them. The request is for a choice of clock, not for a different comparison, so clockOrder() reads once, reads again for the "less than" test, and reads a third time only if that test fails.

Take readings of 1000, 1000 and 1001. Under the present lines currentTime is 1000, the second reading is not less, the third is not equal, and the else message prints. Under the new lines clockOrder() stores 1000, passes over the first test, fails the equality test on 1001 and returns 1, so neither order < 0 nor order == 0 holds and the same else message prints. The difference is that a caller can now supply those three numbers deliberately.

Now take 1000 followed by 999. On the system clock this needs a step back at just the right instant. With a source that returns those two values, clockOrder() returns -1 after two reads and the first message prints. A less obvious case is 1000, 1000, 999: the backward step arrives only at the third reading, which is not equal to the first, so the result is 1 and the else message prints. That is what the present conditions do with the same sequence, and I keep it.

In reportClock the file check runs before the first clock reading, and in printState the Math.random() guard does. I leave both ahead of the call to clockOrder(), so a slow helper call still cannot fall between the readings being compared.

A null source would otherwise surface only as a NullPointerException at the first report, far from the mistake. The new constructor throws IllegalArgumentException instead. This touches no existing caller, since nobody can pass a source today. The date methods are deliberately outside this: they promise the current date, and the request keeps them on system time. I say so both in the opening comment and on the constructor, so that nobody expects a supplied source to shift them.

Some comments would become false and have to move with the code. The opening comment says the class keeps no fields and that calls are independent; it now has one instance field, and the independence of calls depends on the source, because a source that steps through a list of values is shared by successive calls on one reporter. The comment on reportClock names currentTimeMillis() directly, so I reword it around the time source and keep its 1000 and 1001 example.

A test should use a source that walks through a fixed array and counts its calls, with standard output captured. For each of the six reports it should check that 1000, 999 gives the first message after two reads, 1000, 1000, 1000 the second after three, and 1000, 1000, 1001 the third after three. It should also pin the 1000, 1000, 999 case, the rejection of null, and that the no-argument constructor still works. With that, a later tidy-up of clockOrder() cannot quietly change the number of reads or the branch chosen.

@@ -1,8 +1,11 @@
 /*
- * Reports on the system clock, returns the current date, or throws, and keeps no fields, so calls
- * are independent and need no order. The clock methods read System.currentTimeMillis() more than
- * once and print one of three decoded messages, chosen by how a later reading compares with the
- * first. The date methods return a new Date for the moment of the call, and the error methods end
+ * Reports on a clock, returns the current date, or throws. The only field is the time source that
+ * the clock methods read, which is the system clock unless another is given to the constructor.
+ * With the system clock, calls are independent and need no order; with another source, they are
+ * only as independent as that source makes them. The clock methods read the source more than once
+ * and print one of three decoded messages, chosen by how a later reading compares with the first.
+ * The date methods always use the system clock and return a new Date for the moment of the call,
+ * and the error methods end
  * by throwing a RuntimeException that wraps a checked Exception. Some methods first look for a
  * fixed absolute path through FileListHelper.fileExists and, if it is there, call a helper before
  * their main work.
@@ -21,19 +24,76 @@
 public class ClockReporter3 {
 
     /**
-     * Each branch test calls currentTimeMillis() again, so the else-if compares a third reading.
-     * For example, if the first read is 1000, the if sees 1000 (not less) and the else-if sees
-     * 1001, so the else message prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Supplies the readings that the clock methods compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. Each clock method calls this two or three
+         * times, and the readings may stay equal, rise or fall between calls.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() afresh on every call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose clock methods read the system clock.
+     */
+    public ClockReporter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock methods read the given source. The date methods do not use
+     * it and keep returning the system time.
+     */
+    public ClockReporter3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns -1 if the second reading is less than the first, 0 if the third reading equals the
+     * first, and 1 otherwise. The third reading is taken only when the second is not less.
+     */
+    private int clockOrder() {
+        long firstReading = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstReading) {
+            return -1;
+        }
+        if (timeSource.currentMillis() == firstReading) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The order comes from clockOrder(), which reads the time source again for each of its tests.
+     * For example, if the first read is 1000, the second 1000 (not less) and the third 1001, the
+     * else message prints. The first branch runs only if the source goes back between the first
+     * two reads, which for the system clock means that the wall clock is set back.
      */
     public void reportClock() {
         if (FileListHelper.fileExists("/23473fca-9937-4876-9409-27f435ab9ce2")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -88,10 +148,10 @@
      * but without the file check.
      */
     public void printClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -102,10 +162,10 @@
      * Uses the same comparison and messages as reportClock, without the file check.
      */
     public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -132,10 +192,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -155,10 +215,10 @@
      * Uses the same repeated-read comparison as reportClock.
      */
     public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -223,10 +283,10 @@
      * Uses the same comparison and messages as the other clock methods.
      */
     public void printTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
